When the archive keeps an image instance in more than one location, the plugin looks at a single one, whichever row the database happens to return first. If that copy's file is gone, or its storage is not in our configuration, the request fails although another copy is usable. Lookups should consider every recorded copy, prefer storages in the order they are configured, and fail only when no copy can be used. Opening a stream should likewise move on when a copy exists but cannot be opened. Instances with one copy must keep today's results and exception messages.

The lookup treats an instance as if it had exactly one place on disk. The query joins study, series, instance and location, caps the result at one row with setMaxResults(1), and has no ORDER BY. The comment beside it already admits the consequence: an instance with several locations gets whichever row the database yields first. Everything after that point works on that single LocationData, so the first row decides whether the request succeeds.

Two failures follow from this. If the chosen row's file is missing, getImagePath throws "File not found". If the chosen row names a storage that is not in the map, getStorage throws "Storage item not found" with that ID. Both can happen while another row points at a perfectly good file. The result can also change between identical requests, because nothing fixes which row comes first.

Take storages fs1 at /data/a and fs2 at /data/b, configured in that order, and an instance with a row for each, both with the path x/img. Suppose the database yields the fs2 row first and /data/b/x/img has been deleted. Today the request ends in "File not found", although /data/a/x/img is there. With the new code fs1 is tried first and /data/a/x/img is returned. If instead the fs1 file is the missing one, that miss is logged and /data/b/x/img is returned.

A second case is an instance with rows for fs9, which nobody configured, and fs2. If fs9 comes first today, the caller gets "Storage item not found fs9". In the new code the fs9 row is set aside with the same debug line and the fs2 copy is used. Only when none of the rows has a configured storage does the exception remain, and it names the first row's storage ID. For an instance with one row, that is exactly today's message.

For the order of preference I use the order of the configuration. storageList is a LinkedHashMap and its comment says that it keeps the configured order, so the administrator's ranking is already held in memory and simply goes unused. Walking the map's keys and collecting the locations that match each one gives the ranking without a comparator. It also drops unconfigured, null and empty IDs naturally, so the StringHelper check and its import are no longer needed.

Keeping setMaxResults(1) and adding only an ORDER BY would make the choice stable, but it would not help when the stable choice is the broken one. Filtering in the query by configured storage IDs would fix the unconfigured case and still leave the missing file. The database cannot know whether a file exists, so the rows have to reach Java. Dropping the limit should cost little, since an instance probably has only a handful of locations.

Two copies inside the same storage still need a fixed order, because the configuration says nothing about them. I order the query by location.path, a column it already selects, and the selection keeps that order within each storage. Repeated requests then try the same files in the same sequence.

I want the disk touched as little as possible. The candidates are therefore kept as locations, and each one is joined, decoded and checked only when its turn comes. If the first copy is usable, the others are never looked at, which matters where a lower-ranked storage is slow. It also means that a malformed escape in the path of a later copy cannot spoil a good earlier one. If the malformed path is itself the one being tried, the decoder's exception still reaches the caller as it does now, and I leave that alone.

The stream method needs its own loop rather than a call to getImagePath. A file can exist and still refuse to open, because of permissions or because it disappears between the check and the open. If it asked only for the first existing path, it would stop at that copy. So it walks the same candidates, skips missing files, and goes on to the next copy when an open fails. getImagePath promises only existence, so it can still return a file that exists but is unreadable, as it does today.

The stream method can end without a result in two ways, and I keep the two messages distinct. If no copy exists, it throws "File not found", which is what callers receive today through getImagePath. If at least one copy existed but none opened, it throws "Failed to access file" with the first open failure as the cause and later ones attached as suppressed exceptions. With one copy the cause is the same exception as before.

Empty paths need care. Today one unfilled LocationData stands for both "no row" and "row without a path", and both end in "SOP Instance UID not found". I collect the rows into a list and discard those with an empty path after the session closes. If nothing is left, the same error is logged and thrown. A row without a path beside a good one no longer hides it. Query errors are still wrapped as "Failed to find SOP instance".

Walking the map raises a threading point. At present the map is filled on first use without a lock, and a second request arriving during that fill could miss an entry. Iterating over the keys while another thread adds to them could throw a ConcurrentModificationException instead. One Image object probably serves parallel requests, so I make the selection step synchronized; it is where the parse is triggered. The work inside is short and in memory, apart from that first parse, and neither the query nor any file access runs under the lock.

For logging, I keep the existing error entry for each missing file and each failed open, even when a later copy rescues the request. An operator who searches for those texts still finds them, and a recorded copy without its file deserves attention even if the caller is served. The debug entry written after the query now lists every copy that has a path.

Tests should pin the ranking with two present copies whose row order differs from the configured order, and the fallback for a missing first file, an unconfigured first storage and a first file that will not open. They should also hold the single-copy outcomes: the same path on success, and the messages "File not found", "Storage item not found fs9" and "SOP Instance UID not found". One more case worth having is two copies that both exist but cannot be opened, checking that the cause is the failure of the higher-ranked one.

@@ -1,10 +1,12 @@
 /*
  * Resolves an image instance, given by study, series and instance UIDs, to a file on disk, and can
- * open it as a stream. getImagePath first builds the Config from this object's fields. It then
- * asks the database, through Hibernate, for the instance's storage ID and relative path. It maps
- * that storage ID to a base directory parsed from the config's storage string, joins and
- * URL-decodes the two, and checks that the file exists. The storage map is parsed once and cached
- * on this object. Errors along the path are thrown as Dcm4chee5PluginException after logging.
+ * open it as a stream. Both first build the Config from this object's fields. They then ask the
+ * database, through Hibernate, for the storage ID and relative path of every recorded copy of the
+ * instance. Copies in storages missing from the config's storage string are left out, and the rest
+ * are tried in the order in which that string lists their storages. A copy's base directory and
+ * path are joined and URL-decoded, and the first file that exists is used; for a stream it must
+ * also open. The storage map is parsed once and cached on this object. Errors along the path are
+ * thrown as Dcm4chee5PluginException after logging.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5;
 
@@ -20,13 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
-import org.hibernate.internal.util.StringHelper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,7 +52,8 @@
     private Boolean aggregateDataByDatabase;
     /**
      * Maps storage ID to base directory and is filled from the config's storage string on the
-     * first lookup; LinkedHashMap keeps the configured order.
+     * first lookup; LinkedHashMap keeps the configured order, which is also the order in which
+     * the copies of an instance are tried.
      */
     private final Map<String, String> storageList = new LinkedHashMap<>();
 
@@ -73,18 +77,33 @@
 
     @Override
     public InputStream getImageInputStream(String studyUID, String seriesUID, String instanceUID) {
-        // getImagePath has already checked that the file exists, yet the open can still fail, for
-        // example if the file is removed in between; any such exception is wrapped.
-        Path filePath = getImagePath(studyUID, seriesUID, instanceUID);
-        try {
-            return Files.newInputStream(filePath);
-        } catch (Exception e) {
-            log.error(
-                "Failed to open stream for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}",
-                id, studyUID, seriesUID, instanceUID, filePath
-            );
-            throw new Dcm4chee5PluginException("Failed to access file", e);
-        }
+        // findFile has already checked that the file exists, yet the open can still fail, for
+        // example if the file is removed in between; the next copy is tried then.
+        Exception failure = null;
+        for (LocationData location : getCandidates(studyUID, seriesUID, instanceUID)) {
+            Path filePath = findFile(location, studyUID, seriesUID, instanceUID);
+            if (filePath == null) {
+                continue;
+            }
+            try {
+                return Files.newInputStream(filePath);
+            } catch (Exception e) {
+                log.error(
+                    "Failed to open stream for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}",
+                    id, studyUID, seriesUID, instanceUID, filePath
+                );
+                // The first failure becomes the cause, as it belongs to the preferred copy.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new Dcm4chee5PluginException("File not found");
+        }
+        throw new Dcm4chee5PluginException("Failed to access file", failure);
     }
 
     @Override
@@ -94,10 +113,31 @@
 
     @Override
     public Path getImagePath(String studyUID, String seriesUID, String instanceUID) {
-        // The Config must exist before getLocation, which needs it to obtain the session factory.
+        for (LocationData location : getCandidates(studyUID, seriesUID, instanceUID)) {
+            Path filePath = findFile(location, studyUID, seriesUID, instanceUID);
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        throw new Dcm4chee5PluginException("File not found");
+    }
+
+    /**
+     * Gives the copies of the instance that lie in configured storages, preferred copy first. The
+     * disk is not touched here.
+     */
+    private List<LocationData> getCandidates(String studyUID, String seriesUID, String instanceUID) {
+        // The Config must exist before getLocations, which needs it to obtain the session factory.
         initConfig();
-        LocationData location = getLocation(studyUID, seriesUID, instanceUID);
-        String storagePath = getStorage(location.getStorageId());
+        return selectLocations(getLocations(studyUID, seriesUID, instanceUID));
+    }
+
+    /**
+     * Resolves one location, whose storage must be configured, to its file; returns null when the
+     * file does not exist.
+     */
+    private Path findFile(LocationData location, String studyUID, String seriesUID, String instanceUID) {
+        String storagePath = storageList.get(location.getStorageId());
         // Path.resolve joins the database path onto the storage root, e.g. root /data/fs1 and path
         // aa/bb/img give /data/fs1/aa/bb/img; an absolute database path would replace the root.
         String path = Paths.get(storagePath).resolve(location.getPath()).toString();
@@ -119,7 +159,8 @@
                 "File not found for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}",
                 id, studyUID, seriesUID, instanceUID, filePath
             );
-            throw new Dcm4chee5PluginException("File not found");
+            // Another copy may still be usable, so the caller decides whether this is fatal.
+            return null;
         }
         log.debug(
             "Founded SOP Instance storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, path:{}",
@@ -129,10 +170,10 @@
     }
 
     /**
-     * Finds the storage ID and relative path by joining study, series, instance and location on
-     * their keys.
-     */
-    private LocationData getLocation(String studyUID, String seriesUID, String instanceUID) {
+     * Finds the storage ID and relative path of every copy by joining study, series, instance and
+     * location on their keys. The result is never empty.
+     */
+    private List<LocationData> getLocations(String studyUID, String seriesUID, String instanceUID) {
         studyUID = CommonUtil.getStringVal(studyUID);
         seriesUID = CommonUtil.getStringVal(seriesUID);
         instanceUID = CommonUtil.getStringVal(instanceUID);
@@ -145,8 +186,8 @@
             throw new Dcm4chee5PluginException("SOP Instance UID not found");
         }
 
-        // Stays unfilled when no row matches; the path check after the session handles that case.
-        LocationData location = new LocationData();
+        // Stays empty when no row matches; the check after the session handles that case.
+        List<LocationData> locations = new ArrayList<>();
         try (Session session = DBConnect.getSessionFactory(getConfigData()).openSession()) {
             session.getTransaction().begin();
             String sql = "SELECT location.storageId, location.path " +
@@ -156,20 +197,22 @@
                 "AND series.seriesInstanceUID = :seriesUID " +
                 "AND instance.seriesFk = series.pk " +
                 "AND instance.sopInstanceUID = :instanceUID " +
-                "AND location.instanceFk = instance.pk";
-            // setMaxResults(1) with no ORDER BY means an instance stored in several locations
-            // returns whichever row the database yields first.
+                "AND location.instanceFk = instance.pk " +
+                "ORDER BY location.path";
+            // An instance stored in several locations returns one row for each. The ORDER BY only
+            // settles copies within one storage; selectLocations ranks the storages themselves.
             try (ScrollableResults results =
                 session.createQuery(sql)
                 .setParameter("studyUID", studyUID)
                 .setParameter("seriesUID", seriesUID)
                 .setParameter("instanceUID", instanceUID)
-                .setMaxResults(1)
                 .scroll(ScrollMode.FORWARD_ONLY)
             ) {
-                if (results.next()) {
+                while (results.next()) {
+                    LocationData location = new LocationData();
                     location.setStorageId(CommonUtil.getData(results, 0));
                     location.setPath(CommonUtil.getData(results, 1));
+                    locations.add(location);
                 }
             }
             session.getTransaction().commit();
@@ -181,7 +224,9 @@
             );
             throw new Dcm4chee5PluginException("Failed to find SOP instance", e);
         }
-        if (location.getPath().isEmpty()) {
+        // A row without a path cannot lead to a file and counts as no row at all.
+        locations.removeIf(location -> location.getPath().isEmpty());
+        if (locations.isEmpty()) {
             log.error(
                 "Failed to find SOP instance for storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}",
                 id, studyUID, seriesUID, instanceUID
@@ -190,24 +235,41 @@
         }
         log.debug(
             "Founded SOP Instance storageID:{}, studyUID:{}, seriesUID:{}, instanceUID:{}, location:{}",
-            id, studyUID, seriesUID, instanceUID, location
+            id, studyUID, seriesUID, instanceUID, locations
         );
-        return location;
-    }
-
-    private String getStorage(String storageId) {
+        return locations;
+    }
+
+    /**
+     * Keeps the locations whose storage is configured, in the order of the configured storages;
+     * locations within one storage keep the order they came in. Synchronized so that no request
+     * walks the map while another one is still filling it.
+     */
+    private synchronized List<LocationData> selectLocations(List<LocationData> locations) {
         // Parsing runs only while the map is empty; a successful parse always adds at least one
         // entry, so it happens once.
         if (storageList.isEmpty()) {
             parseStorage();
         }
-        // A null or empty ID, or one missing from the map, is an error; there is no fallback
-        // storage.
-        if (!StringHelper.isEmpty(storageId) && storageList.containsKey(storageId)) {
-            return storageList.get(storageId);
-        }
-        log.debug("Storage item not found: {}", storageId);
-        throw new Dcm4chee5PluginException("Storage item not found " + storageId);
+        List<LocationData> selected = new ArrayList<>();
+        for (String storageId : storageList.keySet()) {
+            for (LocationData location : locations) {
+                if (storageId.equals(location.getStorageId())) {
+                    selected.add(location);
+                }
+            }
+        }
+        for (LocationData location : locations) {
+            if (!storageList.containsKey(location.getStorageId())) {
+                log.debug("Storage item not found: {}", location.getStorageId());
+            }
+        }
+        // A null or empty ID, or one missing from the map, is an error only when no other copy
+        // lies in a configured storage.
+        if (selected.isEmpty()) {
+            throw new Dcm4chee5PluginException("Storage item not found " + locations.get(0).getStorageId());
+        }
+        return selected;
     }
 
     /**
